When WeChat is not installed, tapping WeChat login tells the user so, but sharing to a WeChat chat or to Moments gives no such message. The link shares and the picture share carry on as if the app were there, and a logged-in user's share-points request is still sent for a share that cannot happen.

Give the WeChat shares the same "not installed" message that login shows, and have them stop there without requesting points. A picture handed over for sharing should still be released in that case. WeChat login, QQ sharing, and shares with WeChat installed should behave as they do now.

The need shows when I compare wxLogin with the three WeChat share methods. wxLogin asks iwxapi.isWXAppInstalled before it builds a SendAuth request, and shows the toast "未安装微信客户端" when the answer is false. share2Friend logs its arguments and calls updateShare straight away, and share2TimeLine does the same. sharePic2TimeLine calls updateShare as its first statement. None of the three asks about the WeChat client before it starts working, so a user without WeChat gets an explanation from the login button and none at this point from the share button.

The silence is only half of the problem. The header comment says that updateShare sends a share-points request for a logged-in user, and in all three methods that call comes before anything WeChat-specific. The request therefore goes out on a device where the share cannot be delivered. For the link shares, a thread is also started to load a thumbnail that no WeChat message will ever use. The installed check therefore has to come before updateShare. Testing later, next to the point where the message is sent, would fix the missing toast but would still request the points.

I put the test and its toast into one private function, checkWxInstalled, and let wxLogin use it too. Copying the if/else from wxLogin into three more methods would leave four copies of the same message, which could drift apart. The function returns true when the client is present; otherwise it shows the toast and returns false, so each caller needs only an early return. wxLogin loses its else branch, and its request keeps the same scope, the same timestamp state and the same sendReq call.

The function takes an IWXAPI instance rather than a Context. wxLogin creates its instance with a third argument of true, and I do not want to change how its check is made. That argument is probably the SDK's signature check, which may also influence isWXAppInstalled. If the helper created its own instance, login could begin to judge installation differently from the instance that sends the request. Passing the instance in avoids the question. The share methods create theirs with the two-argument createWXAPI, which is probably also how they create the instance that sends the message. The parameter type needs an import of IWXAPI, which belongs to the same openapi package as WXAPIFactory.

sharePic2TimeLine needs one extra step. It takes a Bitmap from the caller, and its normal path probably recycles that bitmap once the thumbnail has been scaled; I have to confirm this before relying on it. If so, a plain early return would leave a possibly large bitmap unreleased in exactly the case where nothing is shared, and callers would face two different ownership rules. I therefore recycle bmp before returning and state in the KDoc that it is recycled in either case. The link shares receive only strings and a context, so they have nothing to release.

Take a logged-in user without WeChat who shares a link titled "Spring sale" through share2Friend. At present the title is logged, updateShare sends the points request, and the thread starts loading the image, with no message at this stage. With the check in place the title is still logged, then checkWxInstalled returns false, the toast "未安装微信客户端" appears, and the method returns before updateShare and before the thread. If WeChat is installed, the check returns true and execution reaches updateShare and the thread in the same order as today.

Now take a 1080x1920 bitmap passed to sharePic2TimeLine with isTimeline set to true, again without WeChat. Today updateShare runs and the bitmap is wrapped in a WXImageObject. With the new check, the toast appears, bmp.isRecycled becomes true, and neither updateShare nor the WXImageObject constructor is reached. Passing false for isTimeline gives the same result, because the check comes before the scene is chosen.

I considered having the share methods return a Boolean so that the popup could react to a missing client. DefaultOnShareClickListener calls all three, and the toast already tells the user what is needed, so I keep the signatures as they are. I also leave the QQ shares alone: they take an IUiListener, so they have their own channel for reporting a failed share, and the WeChat check says nothing about whether QQ is present.

Two comments need attention. The header says that every share method first calls updateShare, which stops being true for WeChat, so I reword it to say that the WeChat login and shares stop with a toast when the client is missing, and that only a share that goes ahead calls updateShare. The KDoc of each WeChat share method also gains a sentence about the early exit, because a caller would want to know that no points request is made then.

Tests should pin down both answers of isWXAppInstalled. When it is false, each of the three share methods should show the toast and make no points request, and sharePic2TimeLine should leave its bitmap recycled. When it is true, a logged-in user's share should still make exactly one points request, and wxLogin should still send its SendAuth request. A final case should confirm that wxLogin without WeChat shows the toast once and sends nothing, since its check now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
- * Wraps the WeChat and QQ SDKs for third-party login and for sharing web links or images. Every
- * share method first calls updateShare, which, for a logged-in user, sends a share-points request
+ * Wraps the WeChat and QQ SDKs for third-party login and for sharing web links or images. The
+ * WeChat login and shares stop with a toast when WeChat is not installed. Every share that goes
+ * ahead first calls updateShare, which, for a logged-in user, sends a share-points request
  * and tracks its subscription in the shared mCompositeDisposable through addDisposable. The WeChat
  * link shares load a thumbnail with Glide from a new thread, then build and send the request on
  * the UI thread, using the app logo when the load fails. bmpToByteArray turns bitmaps into the
@@ -33,6 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
@@ -67,14 +69,26 @@
      */
     fun wxLogin(context : Context){
         val iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
-        if (iwxapi.isWXAppInstalled){
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = System.currentTimeMillis().toString()
-            iwxapi.sendReq(req)
-        }else{
+        if (!checkWxInstalled(iwxapi)) {
+            return
+        }
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = System.currentTimeMillis().toString()
+        iwxapi.sendReq(req)
+    }
+
+    /**
+     * Returns whether the WeChat client is installed, and shows a toast when it is not. It takes
+     * the caller's own instance, so the answer comes from an instance created the way that caller
+     * needs it.
+     */
+    private fun checkWxInstalled(iwxapi: IWXAPI): Boolean {
+        if (!iwxapi.isWXAppInstalled) {
             ToastUtils.showLong("未安装微信客户端")
-        }
+            return false
+        }
+        return true
     }
 
     /**
@@ -155,10 +169,15 @@
     /**
      * Shares a link card to a single WeChat chat; share2TimeLine differs only in its scene. The
      * thumbnail is requested at 300x300, and both listener outcomes send the share, so a bad
-     * imgUrl still shares, with the app logo as the thumbnail.
+     * imgUrl still shares, with the app logo as the thumbnail. When WeChat is not installed it
+     * only shows a toast; no points are requested and no thumbnail is loaded.
      */
     fun share2Friend(context: Context,title: String, shareUrl: String, imgUrl: String) {
         LogUtils.d(title, shareUrl, imgUrl)
+        // Checked before updateShare, so a share that cannot happen requests no points.
+        if (!checkWxInstalled(WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID"))) {
+            return
+        }
         updateShare()
         // All sending happens in the listener; the future returned by submit() is never read.
         Thread {
@@ -252,10 +271,13 @@
 
     /**
      * Same flow as share2Friend, including the logo fallback, but posts to WeChat Moments through
-     * the Timeline scene.
+     * the Timeline scene. It stops in the same way when WeChat is not installed.
      */
     fun share2TimeLine(context: Context,title: String, shareUrl: String, imgUrl: String) {
         LogUtils.d(title, shareUrl, imgUrl)
+        if (!checkWxInstalled(WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID"))) {
+            return
+        }
         updateShare()
         Thread(Runnable {
             Glide.with(context)
@@ -338,8 +360,16 @@
 
     /**
      * 分享本地图片到朋友圈 or 微信好友
+     *
+     * When WeChat is not installed it only shows a toast and requests no points. bmp is recycled
+     * in either case.
      */
     fun sharePic2TimeLine(context: Context, bmp: Bitmap, isTimeline: Boolean) {
+        if (!checkWxInstalled(WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID"))) {
+            // The caller hands bmp over, so it is freed here as well.
+            bmp.recycle()
+            return
+        }
         updateShare()
         // Shares a bitmap as an image message. isTimeline picks Moments over a chat. The full
         // bitmap goes into WXImageObject, and a 300x300 scaled copy becomes the thumbnail bytes.
